When a job is lost or fails in JobHandler, the log does not say which job it was. A short-delay job that the looper refuses disappears without any message from this class. A repeating job can stop without a word, and a failure while an error event is being reported is swallowed. Please add log warnings, under the tag JobHandler, that identify the job in each of these cases and give its delay or exception type where that helps. Return values, existing log messages, error events and the rethrow in demo mode must stay as they are.

I start with the short-delay branch of sendJob. When the delay is not below 1, or the caller is on another thread, it calls this.post(action) and ignores the Boolean that Handler.post returns. Then it returns null, which is also the normal result for a posted job. If the looper has quit, post returns false and the Runnable never runs, but the caller sees the same null as after a successful post. Android may print its own warning about a dead thread, but that warning does not name the Runnable.

The end of sendJob has a related gap. In the IllegalStateException branch, LogUtils.print writes "Service: Send job failed" and the stack trace, which shows where the send was attempted but gives neither the action's class nor its delay. Execution then falls through to the final return null. A timed message that the looper refuses probably reaches the same return, because a successful send should already have returned its handle. One warning just before that return therefore covers both outcomes, and I do not need a separate one in each branch.

In runJob, a ScheduledJob that is still active with a delay above 40 is passed to sendJob again, and the result is dropped. If that call fails, the repetition is over. A message about a failed send does not tell the reader that a periodic task has just ended, so I want a second warning that says so. Null alone is not enough to detect this, because sendJob also returns null for a job it has posted. A direct runJob call with a delay of 45 would pass the check for more than 40 and then be posted successfully. The new check therefore also requires delay >= 50, which avoids a false warning there.

The exception path has two weak points. It logs "Service: Job exception" with Log.getStackTraceString(e), and Android returns an empty string from that method when the cause chain contains an UnknownHostException. For a job that does network work, the log line can then contain neither the exception nor the job. In addition, catch (ignored: Throwable) {} hides any failure of TaskDispatcher.dispatch, so a missing error event leaves no trace.

Two examples show the difference. If sendJob is called with a delay of 10 on a looper that has quit, it returns null today and this class logs nothing. With the change it still returns null, and the log gets a warning such as "Service: Job com.example.Task@1a2b with delay 10 ms was not queued on thread worker, alive: false". If a ScheduledJob with a delay of 100 throws an UnknownHostException outside demo mode, today's line ends after "Service: Job exception: ". With the change a warning follows that names the job, says it failed with java.net.UnknownHostException and adds that its repeat is not sent.

I identify a job by its class name and identity hash code. Calling action.toString() would be shorter, but it may run code that belongs to the job, and that code could throw or print more than we want in a log. The class name of a lambda is synthetic, but it normally still points to the enclosing class. The hash distinguishes two instances of the same class and lets a reader connect several warnings about one job. For a refused job I also log the looper thread's name and whether it is alive, since a looper that is quitting or has quit is the likely cause.

I considered putting these details into the existing error messages. Somebody may filter on those texts, so I leave them alone and write separate warnings under the tag JobHandler. The cost is that a filter limited to the existing tag will not show the new warnings. They keep the "Service: " prefix, so a text search still finds both kinds.

The warnings must not change how failures travel. The one for a failed job sits inside the inner try, after the existing error line and before the dispatch, so demo mode still only rethrows. The inner catch still swallows its exception, but it logs it first with the throwable attached. A job that throws is not sent again today, and that stays true. The note about the repeat appears only for a ScheduledJob with a delay above 40, so a one-shot Runnable does not get a misleading message.

Existing tests already expect null from sendJob(100) on a handler built from a separate thread's looper, and that result does not change. New tests should use a looper that has quit and check that sendJob(10) and sendJob(100) each return null and log one warning with the job's class name and delay. Another test should check that a repeating job whose looper quits during its run logs that it stops. A last one should make a job throw UnknownHostException outside demo mode and look for the exception type in the log.

@@ -32,8 +32,10 @@
             // of 30 is still posted.
             if (delay < 1 && this.looper == Looper.myLooper()) {
                 runJob(0, action)
-            } else {
-                this.post(action)
+            } else if (!this.post(action)) {
+                // The caller gets null for a posted job too, so only the log can tell that this one
+                // is lost.
+                warnNotQueued(delay, action)
             }
             return null
         }
@@ -56,6 +58,8 @@
         } catch (e: IllegalStateException) {
             LogUtils.print("Service: Send job failed", ": " + Log.getStackTraceString(e), Log.ERROR, "CAS.AI")
         }
+        // Reached both when the looper refused the message and when sending it threw.
+        warnNotQueued(delay, action)
         return null
     }
 
@@ -63,7 +67,14 @@
         try {
             action.run()
             if (delay > 40 && action is ScheduledJob && action.isActive()) {
-                sendJob(delay, action)
+                // Below 50 ms sendJob returns null for a posted job as well, which is no failure.
+                if (sendJob(delay, action) == null && delay >= 50) {
+                    Log.w(
+                        TAG,
+                        "Service: Repeating job " + describe(action) + " stops, its next run in " +
+                            delay + " ms was not queued"
+                    )
+                }
             }
         } catch (e: Throwable) {
             // In demo mode the exception is rethrown; otherwise it is logged and reported as an
@@ -72,8 +83,18 @@
                 throw e
             } else try {
                 Log.println(Log.ERROR, "CAS.AI", "Service: Job exception" + ": " + Log.getStackTraceString(e))
+                // The stack trace string is empty for an UnknownHostException, so the exception type
+                // is logged here together with the job.
+                Log.w(
+                    TAG,
+                    "Service: Job " + describe(action) + " failed with " + e.javaClass.name +
+                        (if (delay > 40 && action is ScheduledJob) ", its repeat is not sent" else "")
+                )
                 TaskDispatcher.dispatch(ErrorEvent(256, MediationDefaults.service, ExceptionError("Job", e)))
-            } catch (ignored: Throwable) {}
+            } catch (reportError: Throwable) {
+                // A failed report must not stop the looper, so it is only logged.
+                Log.w(TAG, "Service: Reporting the failure of job " + describe(action) + " failed", reportError)
+            }
         }
     }
 
@@ -83,4 +104,28 @@
             runJob(msg.arg1, callback)
         }
     }
+
+    /**
+     * Logs a job that will not run because it could not be queued, usually since the looper has quit.
+     */
+    private fun warnNotQueued(delay: Int, action: Runnable) {
+        val thread = this.looper.thread
+        Log.w(
+            TAG,
+            "Service: Job " + describe(action) + " with delay " + delay + " ms was not queued on thread " +
+                thread.name + ", alive: " + thread.isAlive
+        )
+    }
+
+    /**
+     * Names a job by class and identity. Its toString is not called, because that may run code of
+     * the job.
+     */
+    private fun describe(action: Runnable): String {
+        return action.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(action))
+    }
+
+    private companion object {
+        const val TAG = "JobHandler"
+    }
 }
